An app that runs in full-screen immersive mode cannot ask for its AdMob interstitials to do the same, so the system bars can reappear over the ad. Let callers opt in per load with a boolean "arg_immersive_mode" load argument; loads without it must behave as today.

When an interstitial arrives, the success callback stores it, then attaches the paid listener and the full-screen callback. Nothing there touches immersive mode, so every ad keeps the library's default whatever the host app does with its own window. The library's InterstitialAd has setImmersiveMode for this, and the only missing piece is a way for the caller to ask for it.

The load method already takes a map of optional arguments, so a further key fits better than a public field or setter. A caller that holds only the base type can probably still pass it, and the choice belongs to one particular load. I read the value separately from the prices. As the comment there says, price parsing stops at the first missing or mistyped value, so a flag read at the end of that sequence would be lost whenever the server price is absent. Comparing with Boolean.TRUE avoids a cast: a null map, an absent key or a value of another type all count as not asking.

I call the setter only when the flag is true, so other loads make no new call on the ad. It belongs right beside the listeners, because the ad may be shown as soon as the load is reported. For example, a map holding only "arg_immersive_mode" set to true has no effect under the present code; afterwards the loaded ad gets setImmersiveMode(true). A map holding the string "true" leaves the ad at its default both before and after, which is why the method's documentation should say that a Boolean is required.

A test should pin down that true reaches the ad even without any price arguments, and that a null map, false and the string "true" never trigger the call. Whether ads filled by mediated networks honour the setting still has to be checked on a device, since their own activities probably control their windows.

@@ -90,6 +90,11 @@
         ad.loadFinished();
     }
 
+    /**
+     * Starts a load on the main looper. Besides the price arguments, variousArgs may hold
+     * "arg_immersive_mode": a Boolean true makes the ad from this load display in immersive mode,
+     * with the system bars hidden. Without it the ad keeps the library's default.
+     */
     @Override
     public final void load(String adUnitId, Map<String, Object> variousArgs) {
         if (AdUtils.isTestMode(adConfig)) {
@@ -114,6 +119,11 @@
                     double cpmForServer = -1;
                     String cpmForFloorString = "";
                     boolean transparentForAdmob = false;
+                    // Read apart from the prices below, so that a missing price does not drop it.
+                    // A missing entry or any value other than a Boolean true counts as false.
+                    final boolean immersiveMode = variousArgs != null
+                            && Boolean.TRUE.equals(variousArgs.get("arg_immersive_mode"));
+
                     // The floor string is divided by 100, so "150" gives 1.5. Parsing stops at the
                     // first missing or mistyped value. A missing server value leaves it at -1 and
                     // transparentForAdmob at false, while a floor already parsed is kept.
@@ -160,6 +170,11 @@
                                     interstitialAd = interstitialAd2;
                                     interstitialAd2.setOnPaidEventListener(new InterstitialPaidEventListener(AdmobInterstitialAd.this, finalCpmForFloor));
                                     interstitialAd2.setFullScreenContentCallback(new InterstitialFullScreenCallback(AdmobInterstitialAd.this));
+                                    // Called only on request, so other loads keep the library's
+                                    // default.
+                                    if (immersiveMode) {
+                                        interstitialAd2.setImmersiveMode(true);
+                                    }
 
                                     // With a positive floor, the success is recorded and ecpm is
                                     // set from the converted floor for the paid listener to
